Finding the record for one weblab in the flat assignment file currently means decoding the name of each candidate record into a new string and comparing it, even though the records are meant to be read in place. Please make it possible to look up a record by weblab name in a run of consecutive records, and to ask a record already in hand whether it is for a given name, without decoding the stored names. A lookup that matches nothing should give null. Existing accessors, the errors for damaged strings and the file layout must stay as they are.

The class reads records in place, but `weblab()` is the only way to learn which weblab a record belongs to. It calls `readString(bb, bb.getInt(pos))`, which allocates a byte array of the stored length, copies the bytes one at a time and builds a `String` from them. That is right for a caller who wants the name. It is wasteful for a caller who only wants to know whether the name is a particular one, because the decoded string is thrown away after one comparison.

The cost grows with the number of records. `FlatBuffersStorage` wraps each record in an `AssignmentTreatment`, whose constructor passes `assignment.weblab()` to its superclass, so a full load decodes all the names. That is fine when everything is needed. A caller who needs a single assignment has no cheaper route today, since nothing in this class searches records or compares a stored string with a given one.

The layout makes a cheap comparison easy. Records have the fixed length `SIZE`, which is 30, and each starts with the offset of its weblab name. The name is stored as a byte length followed by UTF-8 bytes. If I encode the wanted name once, I can compare lengths first and then bytes, and most records that do not match are rejected after reading two ints. So I add a static `find(bb, start, count, weblab)`. The start position and count come from the caller, because the file header belongs to the storage class and this class should not learn about it.

I considered only giving each record a method that takes a name and letting callers write the loop. That would encode the wanted name again for every record, and each caller would have to repeat the position arithmetic. Keeping decoded names in a field would also avoid repeated work, but it would still decode every name once and would make a plain view of the buffer carry state. The single-record question is still useful, so `isFor` exists too, as a search over one record starting at `pos`. This way the encoding and the treatment of null are written only once.

The length check in `readString` must also apply to the comparison, because a damaged length should be reported the same way on both paths. I move the read of the length and its check into a private `stringLength`, with the condition and the exception text unchanged. `readString` calls it at the same point, so a negative length or one that runs past the limit still gives the same `IndexOutOfBoundsException`. A damaged name met during a search throws as well, instead of passing for a mismatch.

Take a buffer with two records from position 0, so they sit at 0 and 30, and names after them: "alpha" at offset 60 and "beta" at offset 69. Today a search for "beta" has to call `weblab()` on both records, which creates the strings "alpha" and "beta". With `find(bb, 0, 2, "beta")` the first record is rejected because its length 5 differs from 4, and the second matches on all four bytes, so the result is an `Assignment` whose `pos` is 30. A search for "gamma" has the same length as "alpha" but differs in the first byte, then differs from "beta" in length, and gives null.

Some cases need a defined answer. The layout uses -1 for a null string, so a null argument matches only a record whose name is null, and a real name never matches such a record. An empty name matches a stored string of length 0. If two records carry the same name, the first one wins, and the Javadoc says so. A count of zero or less gives null. If the count reaches beyond the buffer and nothing matches earlier, the absolute `getInt` throws `IndexOutOfBoundsException`.

Comparing bytes is sound here because the storage class encodes its strings with `getBytes(Assignment.UTF8_CHARSET)`, and `find` encodes the wanted name in the same way. The lengths compared are byte lengths, so a name with accented letters works without special handling. Nothing about the stored format changes, and the existing accessors keep their results. Whether the storage class should use the search for single lookups is a separate decision.

A test should build a small buffer by hand and check the "beta" and "gamma" cases, including the `pos` of the match. It should also cover a null name in both directions, a non-ASCII name, duplicate names, and `isFor` on a matching and a non-matching record. Finally, it should set a name's length to a negative number and expect the same exception message from `weblab()` and from `find`.

@@ -11,6 +11,8 @@
  * int weblab, int treatment, int version (absolute offsets of strings, -1 for null),
  * long dateModified, long suggestedExpiration (both in seconds), byte active, byte flagged.
  * A string is an int byte length followed by its UTF-8 bytes.
+ * The string accessors decode on every call; {@link #find} and {@link #isFor} compare the stored
+ * bytes instead.
  */
 public final class Assignment {
     public static final int SIZE = 3 * 4 + 2 * 8 + 2;
@@ -29,6 +31,21 @@
 
         this.bb = bb;
         this.pos = pos;
+    }
+
+    /**
+     * Finds the first of {@code count} consecutive records, beginning at position {@code start}, that
+     * is for the given weblab, without decoding the stored names. Returns null if there is none.
+     */
+    public static Assignment find(ByteBuffer bb, int start, int count, String weblab) {
+        byte[] name = weblab == null ? null : weblab.getBytes(UTF8_CHARSET);
+        for (int i = 0; i < count; i++) {
+            int recordPos = start + i * SIZE;
+            if (stringEquals(bb, bb.getInt(recordPos), name)) {
+                return new Assignment(bb, recordPos);
+            }
+        }
+        return null;
     }
 
     public String weblab() {
@@ -60,6 +77,13 @@
     }
 
     /**
+     * Tells whether this record is for the given weblab, without decoding the stored name.
+     */
+    public boolean isFor(String weblab) {
+        return find(bb, pos, 1, weblab) != null;
+    }
+
+    /**
      * Reads the length-prefixed UTF-8 string at the given absolute offset; -1 stands for null.
      */
     public static String readString(ByteBuffer bb, int offset) {
@@ -67,10 +91,7 @@
             return null;
         }
 
-        int length = bb.getInt(offset);
-        if (length < 0 || offset + 4 + length > bb.limit()) {
-            throw new IndexOutOfBoundsException("string at " + offset + " is outside the buffer");
-        }
+        int length = stringLength(bb, offset);
 
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
@@ -78,4 +99,30 @@
         }
         return new String(bytes, UTF8_CHARSET);
     }
+
+    /**
+     * Compares the string at the given absolute offset with UTF-8 bytes; null equals only null.
+     */
+    private static boolean stringEquals(ByteBuffer bb, int offset, byte[] expected) {
+        if (offset < 0 || expected == null) {
+            return offset < 0 && expected == null;
+        }
+        if (stringLength(bb, offset) != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (bb.get(offset + 4 + i) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int stringLength(ByteBuffer bb, int offset) {
+        int length = bb.getInt(offset);
+        if (length < 0 || offset + 4 + length > bb.limit()) {
+            throw new IndexOutOfBoundsException("string at " + offset + " is outside the buffer");
+        }
+        return length;
+    }
 }
